On the training calendar, the plan drawn when the screen opens has one mark per training day of the chosen programme, but picking another start day always draws and stores six days, whatever the programme's length. Users also never learn when a plan would finish. Picking a start day should lay out and store the whole programme from that day. Both on opening and on each accepted pick, a short message should tell the user the date of the last training day. If the programme cannot be found or has no training days, no training days are marked or stored and no message appears.

The screen draws a training plan at two moments, and the two do not agree on what a plan is. When it opens, highlightDates looks up the programme by programmeId, takes the size of its training day list as duration, and marks every other day from today until it has that many. When the user taps a day, onSelectDate builds its own map with a loop over k from 0 to 11 and marks the even values, which is always six days.

The six is not derived from anything the user chose. The tap handler never asks how long the programme is, so the plan it shows is right only for a programme of exactly six training days. It then hands the same six dates to ApplicationData through setDates, and the comment there says the alarms follow those training days. So the fixed count is more than a drawing matter: a long programme is probably cut short and a short one probably gains sessions it does not have.

Take a programme with ten training days, opened on 1 March. The present opening code runs k up to 19 and marks 1, 3, 5 and so on up to 19 March. If the user then taps 5 March, the present tap code stores 5, 7, 9, 11, 13 and 15 March and nothing more, so four sessions vanish. With the new code the same tap gives ten dates, from 5 March to 23 March, and the message names 23 March.

A short programme goes wrong the other way. With three training days and a tap on 10 March, the present loop stores 10, 12, 14, 16, 18 and 20 March, three of which belong to no session. The new code stores 10, 12 and 14 March and names 14 March as the end.

The finish date is the part that is new to the user, and it depends on the count being right. If I only announced the last date of the tap handler's map, I would be announcing the tenth day after the start for every programme, which is worse than saying nothing. So the message and the full-length layout belong together, and I want the date that is announced to come from the same loop that fills the map.

That leads me to one method, showPlanFrom, which takes the start as a Calendar, builds the map, shares the dates, paints them and shows the message. Both highlightDates and onSelectDate call it. The alternative is to replace the 12 in the tap handler with a looked-up duration and leave two loops in place, but two copies of this rule are how they drifted apart to begin with. The programme lookup moves into countTrainingDays with the same null check and the same id comparison, returning 0 where duration stays 0 today.

The loop itself can be simpler. Counting k to duration * 2 and skipping odd values gives the same days as counting to duration and using k * 2 as the offset, and the second form makes the last value assigned the last training day. I keep asking begin for getTime inside the loop, as the present loops do with their own calendars, so every call to TimeUtil.afterDate receives a fresh Date and I need not rely on how that helper treats its argument.

For the message I use ToastUtil.showShortToast with the date formatted by TimeUtil.parseDateYMD, so it reads as a plain year-month-day string. A permanent label would be easier to read at leisure, but it needs a place in the layout, and this change should stay within the activity. Showing it on opening as well as on a tap matters because a user who is happy with the default start may never tap a day at all. If the activity is recreated the message appears again, which is acceptable because highlightDates sets the start to today once more at that point.

The zero case deserves a deliberate choice. Today an unknown programme shows no blue days on opening, yet a tap still stores six dates. With a shared method the tap also stores an empty list, and lastDate stays null so no message is shown. I consider that more honest than inventing six sessions for a programme nobody can identify, but it is a visible difference, so the task has to state it. How the calendar fragment treats an empty map still has to be checked; the opening path already passes it one in this situation.

The order of painting has to hold. In both places the yellow start mark is set after the blue map, and the comment in the tap handler explains that this keeps the start from showing blue. Calling showPlanFrom where the old map was built leaves the yellow mark after it in both paths. Whether blue days from an earlier start disappear on a new tap depends on setBackgroundResourceForDates, which I call just as before, so that behaviour does not move.

Some things become redundant or untrue. The listener's own colors field has no purpose once the map is built elsewhere, and the comment on dateColors says that taps do not reuse it, which stops being the case. The summary at the top should mention the message and the full plan. The personal training screens that start this activity need no new extra, since the programme id is already read from the intent.

A test should pin down the dates handed to ApplicationData after a tap, for a programme shorter than six days and for one longer, and compare them with the opening layout shifted to the tapped day. It should treat them as a set, because they come from the key set of a HashMap and have no promised order, exactly as now. A one-day programme should store only the start and name it as the end, and an unknown id should leave the list empty and show no finish message.

@@ -3,7 +3,8 @@
  * times, then passes them on to the sync screen. onCreate builds a Caldroid calendar, and
  * highlightDates paints today and every other day after it, one mark per training day of the
  * chosen programme, storing those dates in ApplicationData. Tapping a day on or after today
- * repaints the plan from that day and stores the new dates. The next button needs both alarm times
+ * repaints the whole plan from that day and stores the new dates. Either way a toast names the
+ * last training day, if the programme has any. The next button needs both alarm times
  * and sends the start day, times and programme id to PTPlanSyncActivity, while a schedule-created
  * broadcast closes the screen.
  */
@@ -53,8 +54,8 @@
 	private String weekendAlarmTime;
 	private String programmeId;
 	/**
-	 * Day-to-colour map built by highlightDates for the first plan shown; taps build their own map
-	 * instead of reusing this one.
+	 * Day-to-colour map of the plan now shown; showPlanFrom rebuilds it on opening and on every
+	 * accepted tap.
 	 */
 	private HashMap<Date, Integer> dateColors;
 	private BroadcastReceiver finishReceiver;
@@ -105,8 +106,6 @@
 
 		// Setup listener
 		com.roomorama.caldroid.CaldroidListener listener = new com.roomorama.caldroid.CaldroidListener() {
-
-			private HashMap<Date, Integer> colors;
 
 			@Override
 			public void onLongClickDate(Date date, View view) {
@@ -128,17 +127,8 @@
 					}
 
 					selectedDate = calendar;
-					colors = new HashMap<Date, Integer>();
-					// Only even k mark a day, so a tap marks six days: the chosen day and the days
-					// 2, 4, 6, 8 and 10 after it.
-					for (int k = 0; k < 12; k++) {
-						if (k % 2 == 0) {
-							colors.put(TimeUtil.afterDate(calendar.getTime(), k), R.color.blue);
-						}
-					}
-					caldroidFragment.setBackgroundResourceForDates(colors);
 					// The training days (and so the alarms) follow the chosen start day.
-					ApplicationData.getInstance().setDates(new ArrayList<Date>(colors.keySet()));
+					showPlanFrom(calendar);
 
 					// Drawn after the blue map so the start day shows yellow rather than blue.
 					caldroidFragment.setBackgroundResourceForDate(R.color.yellow, selectedDate.getTime());
@@ -293,41 +283,48 @@
 			caldroidFragment.setTextColorForDate(R.color.black, selectedDate.getTime());
 		}
 
-		// Stays 0 when the programme list is null or no id matches programmeId, and then no blue
-		// days are marked.
-		int duration = 0;
+		// 选中之前运动日期置为蓝色显示
+		selectedDate = cal;
+		showPlanFrom(cal);
+
+		// 默认今天日期置为黄色显示
+		caldroidFragment.setBackgroundResourceForDate(R.color.yellow, selectedDate.getTime());
+		caldroidFragment.setTextColorForDate(R.color.white, selectedDate.getTime());
+	}
+
+	/**
+	 * Training days in the chosen programme, or 0 when the programme list is null or no id matches
+	 * programmeId.
+	 */
+	private int countTrainingDays() {
 		List<Programme> programmes = ApplicationData.getInstance().getProgrammes();
 		for (int i = 0; programmes != null && i < programmes.size(); i++) {
 			if (programmes.get(i).getId().equals(programmeId)) {
-				duration = programmes.get(i).getTrainingDayList().size();
-				break;
-			}
-		}
-
-		// 选中之前运动日期置为蓝色显示
-		selectedDate = cal;
+				return programmes.get(i).getTrainingDayList().size();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Paints the whole programme blue from begin on, shares its dates through ApplicationData and
+	 * names the last training day in a toast. Without training days nothing is marked or named.
+	 */
+	private void showPlanFrom(Calendar begin) {
+		int duration = countTrainingDays();
+		Date lastDate = null;
 		dateColors = new HashMap<Date, Integer>();
-		// Even k only, so duration days are marked every other day from today: duration 3 gives
-		// today, today plus 2 and today plus 4.
-		for (int k = 0; k < duration * 2; k++) {
-			if (k % 2 == 0) {
-				dateColors.put(TimeUtil.afterDate(cal.getTime(), k), R.color.blue);
-			}
-		}
-		ArrayList<Date> dates = new ArrayList<Date>();
-		for (Date date : dateColors.keySet()) {
-			dates.add(date);
-		}
-
-		// Shared through ApplicationData; an accepted tap later replaces this list with the dates
-		// it marks.
-		ApplicationData.getInstance().setDates(dates);
-
+		// Every other day: duration 3 gives begin, begin plus 2 and begin plus 4.
+		for (int k = 0; k < duration; k++) {
+			lastDate = TimeUtil.afterDate(begin.getTime(), k * 2);
+			dateColors.put(lastDate, R.color.blue);
+		}
+		ApplicationData.getInstance().setDates(new ArrayList<Date>(dateColors.keySet()));
 		caldroidFragment.setBackgroundResourceForDates(dateColors);
 
-		// 默认今天日期置为黄色显示
-		caldroidFragment.setBackgroundResourceForDate(R.color.yellow, selectedDate.getTime());
-		caldroidFragment.setTextColorForDate(R.color.white, selectedDate.getTime());
+		if (lastDate != null) {
+			ToastUtil.showShortToast("计划结束日期：" + TimeUtil.parseDateYMD(lastDate), context);
+		}
 	}
 
 	@Override
